The message dialog's optional input box always opens blank. Confirming it overwrites the saved "serviceUrl" preference, so a user who only wants to check or slightly correct the current value has to retype all of it. The box also shows no hint about what to enter and has no length limit. Callers building the dialog should be able to prefill the box, give it a hint and cap how many characters it accepts, with the cursor starting at the end of the prefilled text. Dialogs that set none of these should look and behave as they do now.

The dialog gets all its content from a DialogParams that the builder fills, and setupViews reads it when the dialog is first created. For the input box, the only setting is params.showInput. When it is true, setupViews makes inputView visible and sets the cursor to the length of getInputText(inputView). When it is false, the box is hidden. Nothing ever puts text or a hint into the box, so it starts with whatever the layout gives it, which is probably empty. On confirm, the click listener strips spaces from the typed text and stores it under "serviceUrl" before it calls the listener or dismisses.

That flow means editing the stored value is really replacing it. Whoever shows the dialog almost certainly already has the current value, but cannot hand it to the dialog. One slip in a long value means typing the whole thing again, and confirming an untouched blank box stores an empty string. Whoever opens the dialog also has no way to say what belongs in the box or to stop an absurdly long entry.

The setSelection call shows the gap. Placing a cursor at the end of the text only matters if the box can start with text, and today it never does. So prefilling is the piece that is clearly missing. A hint and a maximum length are the two other things a caller of an input dialog usually wants, and they belong to the same purpose: configuring the input box.

The obvious place for these settings would be DialogParams, next to showInput. But that class lives elsewhere and other code depends on it. I want this to stay inside the dialog, so the builder holds the three values itself, as private fields inputText, inputHint and inputMaxLength. It has setters in the same chained style as the others: setInputText, setInputHint and setInputMaxLength. Builder.create then calls the private static MessageDialog.create(params) exactly as before. After that it passes the three values to a new private setInputOptions on the dialog. The builder is a static nested class, so it can call that private method. The dialog keeps matching private fields that setupViews reads. The static create and its comment about params stay true as they are.

I also considered extending DialogListener so confirm passes the typed text back. But that interface is implemented outside this class, and adding a method would break every implementer. It is also a separate concern from how the box starts out, so I leave it alone.

In setupViews, all of this sits inside the existing showInput branch, so none of it has any effect when the box is hidden. The hint is applied only when non-empty. That way a layout hint, if one exists, is not wiped by a null. The length limit is applied only when inputMaxLength is greater than zero, so the default of 0 means no limit. The limit is an InputFilter.LengthFilter set through setFilters. That needs a new import of android.text.InputFilter. setFilters replaces any filters the layout may already define, which is probably none, so that only happens when a caller explicitly asks for a limit.

The order inside the branch matters. TextView runs its filters when setText is called, so I install the length filter before the prefilled text. A prefill longer than the limit is then cut to the limit, instead of ending up longer than the user would be allowed to type. The text itself is set only when inputText is non-null. A null keeps the box as the layout defines it, which is today's behaviour. An empty string clears it explicitly.

The cursor placement changes slightly. Today it uses getInputText(inputView).length(), the length after spaces are stripped. The comment admits this is the end only when the text has no spaces. With a prefill that difference becomes real. If setInputText("abc def") is used, the raw text has 7 characters but the stripped text "abcdef" has 6. The old call would put the cursor at 6, between 'e' and 'f', and the next keystroke would land in the middle of the value. Using inputView.getText().length() puts it at 7, after 'f', which is what the user expects. I update the comment to match. For a box with no spaces in it, including the empty box every dialog has today, both expressions give the same position, so existing dialogs are unaffected.

A second example covers the limit. Suppose setInputText("abcdefghijkl") and setInputMaxLength(10). The filter is in place before setText, so the box shows "abcdefghij" and the cursor sits at 10. Typing more has no effect until something is deleted. Confirming stores "abcdefghij" under "serviceUrl". Without setInputMaxLength, the box shows all twelve characters with the cursor at 12, as a caller would expect.

What happens on confirm does not change. The listener still reads the box through getInputText, strips spaces and writes to the same "serviceUrl" key before calling onConfirm or dismissing. A prefilled value the user leaves untouched is therefore saved back as it was, minus any spaces. That matches what happens when the same text is typed by hand. The stored format and key stay the same, so whatever reads that preference keeps working.

Existing callers are unaffected. The builder's new fields default to null, null and 0, and in setupViews every new step is guarded by a check those defaults fail. The dialog FragmentMine keeps is built through the same builder and create, so it behaves exactly as before unless it opts in. A MessageDialog made directly through the public constructor never gets setInputOptions called. Its fields stay at the same defaults, and its params handling is no different from today.

Each setter gets a short javadoc. It says the option only applies when the input is shown, what null or a non-positive length means, and, for the text, that it is the value the box starts with. Otherwise a caller could reasonably expect setInputText alone to make the box appear, and it does not.

A test should check four things. A dialog built without the new options shows an empty box with the cursor at 0. A prefill with spaces leaves the cursor after its last raw character. A prefill longer than the limit is cut to the limit. A hint shows only when non-empty. Another test should confirm that none of the options touch anything when showInput is false. It is also worth checking that confirming a prefilled, untouched box stores the space-stripped prefill under "serviceUrl".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 	private Context context;
 	private DialogParams params;
 	private EditText inputView;
+	// Optional settings for the input box; they only take effect when params.showInput is true.
+	private String inputText;
+	private String inputHint;
+	private int inputMaxLength;
 
     /**
      * params must be set before the dialog is shown, since setupViews reads it; only this path
@@ -41,6 +46,16 @@
 
 	private void setParams(DialogParams params) {
 		this.params = params;
+	}
+
+	/**
+	 * Stores how the input box should start out. A null text or hint keeps what the layout
+	 * defines, and a length of zero or less means no limit.
+	 */
+	private void setInputOptions(String inputText, String inputHint, int inputMaxLength) {
+		this.inputText = inputText;
+		this.inputHint = inputHint;
+		this.inputMaxLength = inputMaxLength;
 	}
 
 	public MessageDialog(Context context) {
@@ -95,9 +110,19 @@
 		}
 		if (params.showInput) {
 			inputView.setVisibility(View.VISIBLE);
-			// Places the cursor at the length of the space-stripped text, which is the end
-			// whenever the text has no spaces.
-			inputView.setSelection(getInputText(inputView).length());
+			if (!TextUtils.isEmpty(inputHint)) {
+				inputView.setHint(inputHint);
+			}
+			// The length limit goes on before the prefilled text, so a prefill longer than the
+			// limit is cut to it as well.
+			if (inputMaxLength > 0) {
+				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+			}
+			if (inputText != null) {
+				inputView.setText(inputText);
+			}
+			// Places the cursor at the end of whatever text the box starts with, spaces included.
+			inputView.setSelection(inputView.getText().length());
 		} else
 			inputView.setVisibility(View.GONE);
 		ButtonClickListener clickListener = new ButtonClickListener();
@@ -154,6 +179,9 @@
 
 	public static class MessageDialogBuilder {
 		DialogParams params;
+		private String inputText;
+		private String inputHint;
+		private int inputMaxLength;
 
 		public MessageDialogBuilder(Context context) {
 			params = new DialogParams(context);
@@ -192,8 +220,37 @@
 			return this;
 		}
 
+		/**
+		 * Text the input box starts with, such as the value saved last time; the cursor is placed
+		 * after it. Null keeps the box as the layout defines it. Only used when the input is shown.
+		 */
+		public MessageDialogBuilder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Hint shown while the input box is empty. Null or empty keeps the layout's hint. Only
+		 * used when the input is shown.
+		 */
+		public MessageDialogBuilder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		/**
+		 * Largest number of characters the input box accepts, prefilled text included. Zero or
+		 * less means no limit. Only used when the input is shown.
+		 */
+		public MessageDialogBuilder setInputMaxLength(int inputMaxLength) {
+			this.inputMaxLength = inputMaxLength;
+			return this;
+		}
+
 		public MessageDialog create() {
-			return MessageDialog.create(params);
+			MessageDialog dialog = MessageDialog.create(params);
+			dialog.setInputOptions(inputText, inputHint, inputMaxLength);
+			return dialog;
 		}
 
 	}
